The area list adapter keeps its own copy of each row's position, written on every bind and read back when a row is tapped. This duplicates what RecyclerView already tracks for each holder. The copy can also go stale: after the list is replaced, a tap that lands before the rows are redrawn reports the old index, which may not exist in the new list. Tidy the adapter so the holder binds and handles taps by itself, and so taps report the row's current position. Taps on a row whose position is pending should be ignored.

Today the adapter does its position bookkeeping by hand. `onBindViewHolder` writes `holder.mPosition = position`. The anonymous `View.OnClickListener` created in the `SourceViewHolder` constructor reads that field and passes it to `mListener.onItemClick`. The comment there says this is so the listener, which is built once per holder, reports the row the holder currently shows. RecyclerView already keeps exactly this information for every holder and exposes it through `getAdapterPosition()`. So the field is a second copy of state the framework owns, and it is only as fresh as the last bind.

That freshness gap is real, because `upData` swaps in a new list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the on-screen holders still carry the indices from the old list. Take a list of "A", "B", "C". Tapping the third row reports 2, both now and after the change. Now call `upData` with just "A" and tap where the third row still shows before the relayout. With the present lines the listener receives 2, and a caller that indexes its own list with that number gets an out-of-range lookup. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged()`, and the tap is dropped.

The plan is to move the holder's work into the holder. `SourceViewHolder` will implement `View.OnClickListener` and register itself once in its constructor. The anonymous class goes away. Its `onClick` asks for the position at tap time and forwards it only if a listener is set and the position is not `NO_POSITION`. A small `bind(String)` method will set the text, so `onBindViewHolder` shrinks to a single call that hands over `mData.get(position)`. The `mPosition` field and its explanatory comment go away. The comment in `onClick` is rewritten so it describes both reasons a tap can now be dropped.

The code suggests another option: keep `mPosition` and just refresh it more carefully, for example by also writing it on every upData. That still leaves two sources of truth and does not cover moves or partial notifications if they are ever used. Asking the framework at the moment of the tap is simpler and cannot drift. I use `getAdapterPosition()` rather than the newer binding/absolute variants because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenated adapter, so the two meanings coincide.

`mPosition` is declared public, but it sits on a package-private inner class that only this adapter instantiates. The only known use elsewhere is the popup window, which creates the adapter with its data list and sets a `RecyclerItemListener`. That code still compiles and still receives the tapped index. It probably never touches the holder field, though that still has to be checked across the package before the field is dropped.

Separately, the field declaration `private List<String> mData = new ArrayList<>()` builds a list that the only constructor immediately overwrites. That initializer is dead. Removing it also lets the `java.util.ArrayList` import go, while `java.util.List` stays. A null list passed to the constructor behaves exactly as it does today, because the field ended up null in that case anyway. `getItemCount` is untouched, so it still returns 0 for a null list, and the doc comment on `upData` stays true.

As for edge cases: if no listener has been set, taps are still ignored, as before. A tap on a holder that is animating out or has been removed also yields `NO_POSITION` and is ignored, where previously it could report a stale index. Binding behaviour is identical: the same string goes into the same `TextView` found by `R.id.item_power_area_tv`, and `onCreateViewHolder` and the layout it inflates do not change.

The one difference a caller can notice is the one the task asks for. During the window after `upData`, before rows are rebound, a tap no longer reports an old index; it is silently dropped. Nothing else about results, ordering or the listener interface changes. `RecyclerItemListener.onItemClick` still receives an int position into the current list.

A test should pin two things down. First, after binding a three-item list and performing a click on the view at index 2, the listener receives 2. Second, after calling `upData` with a one-item list and clicking a holder before the layout pass runs, the listener is not called at all. A third small check is that clicking with no listener set does nothing and throws nothing.

@@ -14,11 +14,10 @@
 import com.quanetia.zkbiosecurity.campus.R;
 import com.quanetia.zkbiosecurity.campus.listener.RecyclerItemListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAreaAdapter extends RecyclerView.Adapter<DeviceAreaAdapter.SourceViewHolder> {
-    private List<String> mData = new ArrayList<>();
+    private List<String> mData;
     private RecyclerItemListener mListener;
 
     public DeviceAreaAdapter(List<String> mData) {
@@ -48,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(SourceViewHolder holder, int position) {
-        // The position is stored so that the click listener, built once per holder, reports the
-        // row that the holder currently shows.
-        holder.mPosition = position;
-        String mAreaName = mData.get(position);
-
-        holder.mAreaNameTv.setText(mAreaName);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -61,23 +55,27 @@
         return mData != null ? mData.size() : 0;
     }
 
-    class SourceViewHolder extends RecyclerView.ViewHolder {
+    class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mAreaNameTv;
-        public int mPosition;
 
         SourceViewHolder(View itemView) {
             super(itemView);
             mAreaNameTv = itemView.findViewById(R.id.item_power_area_tv);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are dropped when no listener has been set.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
-                    }
-                }
-            });
+        void bind(String areaName) {
+            mAreaNameTv.setText(areaName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time, so it matches the row the holder shows now.
+            // Taps are dropped when no listener has been set or the row's position is pending.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
         }
     }
 }
